The wallet history list shows amounts as raw floating-point text. Whole and half amounts lose their cents column, so 1000 hundredths reads "+10.0" and 1250 reads "-12.5", which looks wrong next to other money figures. Large balances also lose cents in float arithmetic and can switch to exponent notation. Every row should show its amount with exactly two decimals and every cent intact, such as "-12.50", "+10.00" and "1234567.89". The plus/minus choice by transaction type and the raw value passed to the detail screen should stay as they are.

Each history row's amount text is built in onBindViewHolder. The code picks a sign prefix from trans_type, "-" for type 0 and "+" for anything else. It then appends `trans_money/100.0f` by string concatenation. trans_money is a count of hundredths, so that division produces a float in yuan, and the concatenation prints it with Float.toString. The existing comment says what this gives: 1250 becomes "-12.5".

That is the problem. Float.toString prints the shortest decimal that identifies the float. It does not print a fixed number of places. Round amounts lose a digit: 1000 hundredths with a non-zero trans_type shows "+10.0", and 1250 with type 0 shows "-12.5". A money column that mixes "12.5", "10.0" and "19.99" looks broken. The decimals don't line up, and a user can reasonably wonder whether "12.5" means 12.50 or 12.05.

There is also a precision issue. trans_money is probably an integer field, either int or long, because `/100.0f` compiles against it and the comment talks about hundredths. Dividing it by a float first converts it to a float, which holds only 24 bits of mantissa. Above 2^24 hundredths the exact cent value is already gone before the division. For 123456789 hundredths, the float nearest the quotient is 1234567.875, and Float.toString renders that as "1234567.9" instead of "1234567.89". Float.toString also switches to exponent form at 10^7, so a billion hundredths would print as "1.0E7". These sizes are rare in a wallet, but the display is simply wrong when they occur.

I will turn the hundredths into text with whole-number arithmetic and never go through a float. Integer division by 100 gives the yuan part. The remainder gives the cents part, and it is printed with two digits and a leading zero. This is exact for every value a long can hold. It also needs nothing beyond the standard library.

I considered BigDecimal.valueOf(cents, 2).toPlainString(). It is also exact and gives two places. But it adds a type that is used nowhere else in this file for a single conversion, and the integer version is just as short. I also considered keeping the float and formatting it with "%.2f". That fixes the "12.5" case but keeps the precision loss above 2^24, so it only fixes half the problem.

The formatting moves into a small private static method next to loadMoreData. It takes a long, so an int or long trans_money passes in without a cast. It returns the bare yuan text without a sign prefix. The sign logic in onBindViewHolder stays exactly as it is: trans_type still decides "-" or "+", and only the text after the prefix changes. onBindViewHolder also now reads trans_money once into a local string instead of repeating the full lookup in both branches.

Negative input needs a decision. The existing code never expects a negative trans_money, but it does not guard against one either. The old lines would print "-" followed by "-12.5", giving "--12.5". I don't want to start reinterpreting signs in this fix, so the helper just formats a negative value faithfully, and the row would show "--12.50". Java division truncates toward zero, so a value such as -5 gives a yuan part of 0. That would drop the minus sign, so the helper writes the sign itself when the amount is negative and the yuan part is zero. It also takes the absolute value of the remainder only, never of the whole amount, so Long.MIN_VALUE cannot overflow in Math.abs.

The locale matters. String.format with no locale uses the device default. On some locales that means non-ASCII digits, and the old concatenation never produced those. The old code always gave a plain point and ASCII digits, because Float.toString does not depend on locale. Passing Locale.US keeps that. This needs a new import of java.util.Locale, and that import is one of the places I touch.

Some worked examples, each as old output versus new output:
- trans_type 0, trans_money 1250: "-12.5" becomes "-12.50".
- trans_type 1, trans_money 1000: "+10.0" becomes "+10.00".
- trans_money 5 with a non-zero type: "+0.05" stays "+0.05".
- trans_money 123456789: "1234567.9" becomes "1234567.89".
- trans_money 0: "0.0" becomes "0.00".

Some things stay untouched. The click listener still passes the raw trans_money as an extra, so the detail screen gets the same value as before. If it formats the amount itself, that is a separate matter. The remark and time columns, the paging logic in onBindViewHolder and requestWebData are all unchanged. Callers that start this activity with a zoneid extra see no difference except the amount text.

Two comments have to change with the code. The comment above the sign choice quotes "-12.5" as the result for 1250, which would become false. It will now state the two-decimal output. The class header will gain a sentence saying that amounts are shown with exactly two decimals and computed without floating point, because that is now a stated behaviour of the screen.

A test should check the formatting helper against fixed cases. These are 0 to "0.00", 5 to "0.05", 1000 to "10.00", 1250 to "12.50", 1999 to "19.99", 123456789 to "1234567.89", -5 to "-0.05" and -1250 to "-12.50". It should also run under a non-English default locale to confirm that the digits and the point stay plain ASCII. A bound-row check should then confirm the prefixes: a type 0 record with 1250 shows "-12.50", and a type 1 record with 1000 shows "+10.00".

@@ -5,6 +5,8 @@
  * mWalletInfo, and later replies are appended to its trans_info list, which the adapter and click
  * listener read directly. Paging is driven from onBindViewHolder: binding the last row calls
  * loadMoreData, and mQueryIndex records that index so the same last row does not ask twice.
+ * Amounts arrive in hundredths and are shown with exactly two decimals, computed with whole-number
+ * arithmetic so that large values keep every cent.
  */
 package com.tencent.qqsport.personel;
 
@@ -29,6 +31,8 @@
 
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 public class WalletHistoryActivity extends Activity {
 
     private static final String TAG = "WalletHistoryActivity";
@@ -86,11 +90,13 @@
             @Override
             public void onBindViewHolder(WalletHistoryRecycleHolder holder, int position) {
                 // trans_type 0 is shown as an outgoing amount with a minus sign, any other type
-                // with a plus; trans_money is in hundredths, so 1250 is shown as -12.5.
+                // with a plus; trans_money is in hundredths and always shown with two decimals,
+                // so 1250 is shown as -12.50 and 1000 as -10.00.
+                String money = formatWalletMoney(mWalletInfo.mPayTransDetailRsp.trans_info.get(position).trans_money);
                 if (mWalletInfo.mPayTransDetailRsp.trans_info.get(position).trans_type == 0) {
-                    holder.moneyView.setText("-" + mWalletInfo.mPayTransDetailRsp.trans_info.get(position).trans_money/100.0f);
+                    holder.moneyView.setText("-" + money);
                 } else {
-                    holder.moneyView.setText("+" + mWalletInfo.mPayTransDetailRsp.trans_info.get(position).trans_money/100.0f);
+                    holder.moneyView.setText("+" + money);
                 }
 
                 holder.statusView.setText(mWalletInfo.mPayTransDetailRsp.trans_info.get(position).remark);
@@ -185,6 +191,21 @@
     }
 
     /**
+     * Turns an amount in hundredths into yuan text with exactly two decimals, e.g. 1250 becomes
+     * "12.50", 5 becomes "0.05" and 123456789 becomes "1234567.89". Whole-number arithmetic keeps
+     * every cent regardless of size, and no exponent form appears for large amounts.
+     */
+    private static String formatWalletMoney(long cents) {
+        long yuan = cents / 100;
+        long fen = Math.abs(cents % 100);
+        // Division truncates towards zero, so an amount above -1.00 loses its sign in the yuan
+        // part and needs it written out.
+        String sign = (cents < 0 && yuan == 0) ? "-" : "";
+        // A fixed locale keeps plain digits and a point, as the previous float text always had.
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, fen);
+    }
+
+    /**
      * Holds the three text views of one history row, looked up once per inflated row.
      */
     class WalletHistoryRecycleHolder extends RecyclerView.ViewHolder {
